Dragging a sticker's scale handle has no limits today. Pulling it towards the centre can shrink the sticker to a speck that sits under its own handles and can hardly be touched or moved again. Pulling it outwards lets the sticker grow without bound. The scale should stay within a sensible range of the sticker's own size, while turning works as it does now.

In SCALE mode every ACTION_MOVE works out the finger's distance from the sticker's mapped centre. It then calls matrix.postScale with the ratio distance / lastDistance about that centre. The only guard is that both distances must be positive, which keeps the ratio from dividing by zero or becoming exactly zero. Nothing bounds the ratio itself, and the ratios multiply from move to move. If the sticker sits at scale 1 and the finger goes from 100 px to 10 px from the centre, the factor is 0.1 and the sticker ends up a tenth of its size. A few such drags make it tiny. Its body then lies inside the upright boxes of the delete and scale handles, and because delete is tested first, a touch there deletes the sticker instead of moving it. Growth is unbounded in the same way.

The fix is to clamp the factor before it is applied, so that the resulting total scale stays between two limits relative to the bitmap's own pixels. I will declare them as constants beside NONE, MOVE and SCALE: a quarter and four times the original size. To clamp, I need the current scale, and the matrix already holds it. Only uniform scales, turns and translations are ever applied: setTranslate, postTranslate, postScale with equal factors, and postRotate. So the bitmap's x axis maps to a vector whose length is the scale, and that vector is (MSCALE_X, MSKEW_Y) from getValues. I prefer this to keeping a separate running scale field. A separate field would have to be reset in placeAtCentre and kept in step with every call that changes the matrix. Reading the matrix cannot drift from what is drawn.

With the limits in place, the factor becomes clamp(scale × ratio) / scale. The postScale still happens about the same centre, so the centre stays put, and the rotation step after it is untouched. lastDistance still becomes the new distance on every move. When the finger goes past a limit, the handle therefore stops following it exactly. As soon as the finger turns back, the sticker responds in the opposite direction at once rather than waiting for the finger to return to where the limit was reached. I think that feels better than a dead zone. The scale > 0 check is defensive only, since the lower limit keeps it positive. Near a limit the clamped factor is about 1, so the matrix does not jitter.

Two examples, starting from scale 1. The finger goes from 100 px to 10 px: today the factor is 0.1 and the scale becomes 0.1. With the clamp, the scale becomes 0.25 and the factor applied is 0.25. Starting from scale 3, the finger goes from 100 px to 200 px: today the scale becomes 6. With the clamp it becomes 4, a factor of 4/3. Inside the range, for example 100 px to 150 px from scale 1, the result is 1.5 as before. I will extend the existing comment to say this.

A test should drive the scale handle inward and outward far enough to cross each limit. It should then check that the mapped corners span a quarter and four times the bitmap's width. It should also check that the centre has not moved, and that a turn made while the scale is at a limit still turns the sticker.

@@ -33,6 +33,13 @@
      * cancelled.
      */
     private static final int NONE = 0, MOVE = 1, SCALE = 2;
+
+    /**
+     * Bounds of the sticker's scale relative to the bitmap's own pixels, held while dragging the
+     * scale handle so the sticker neither shrinks out of reach under its handles nor grows without
+     * bound.
+     */
+    private static final float MIN_SCALE = 0.25f, MAX_SCALE = 4f;
 
     private Bitmap bitmap;
     private final Bitmap deleteHandle, scaleHandle;
@@ -197,8 +204,18 @@
                     if (lastDistance > 0 && distance > 0) {
                         // Scales by the ratio of distances about the centre: the handle moving
                         // from 100 to 150 px from the centre makes the sticker 1.5 times larger,
-                        // and the centre itself stays in place.
-                        matrix.postScale(distance / lastDistance, distance / lastDistance, centre[0], centre[1]);
+                        // and the centre itself stays in place. The ratio is cut so the total
+                        // scale stays between MIN_SCALE and MAX_SCALE.
+                        float factor = distance / lastDistance;
+                        float[] values = new float[9];
+                        matrix.getValues(values);
+                        // Only uniform scales and turns are applied, so the length of the mapped
+                        // x axis is the current scale.
+                        float scale = (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+                        if (scale > 0) {
+                            factor = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * factor)) / scale;
+                        }
+                        matrix.postScale(factor, factor, centre[0], centre[1]);
                     }
                     matrix.postRotate(angle - lastAngle, centre[0], centre[1]);
                     lastDistance = distance;
